The camera list test only taps the offline camera before any details have been opened. Nothing checks that an offline camera is still refused once the user has looked at an online one and gone back to the list, which is an ordinary way to use this screen. Cover that order too, so that a regression there is caught, and keep every present check.

The present test taps in one order only. It clicks CAM001, expects the toast 该摄像头离线中，暂不能观看~ and no started activity, and then clicks CAM002 and waits for `MonitorDetailsActivity`. So the refusal is only ever checked on a list from which nothing has been opened. If the screen remembered the camera opened last, or skipped the offline check after a first successful opening, this test would still pass.

The cheapest idea is to append another CAM001 click to the end of the existing test, but that would prove little. The refusal has already been shown there once, and `AppDriver.latestToast()` probably returns the last toast that was shown. The old text could then satisfy the comparison even if the second click did nothing. I therefore want a separate test that opens CAM002 first. In it the first click on CAM001 comes after the details, so a matching text must come from that click.

The new test needs the same row lookup, which today is a local function closing over `list` and `adapter`. I move it to a private `row(list, code)` in the class, and it reads the cameras from the adapter of the list it is given. Both tests then find a row in the same way, and the first test keeps its clicks and assertions in their order. The lookup runs inside `waitFor`, so it also covers the time before the cameras have arrived: `indexOfFirst` gives -1 on an empty list, no view holder is found for that position, and the wait should simply go on. For that reason the new test needs no separate wait for the list.

Before going back, the new test waits until `tvMonitorDetailsName` has text, as the first test does. Finishing the details screen while its data is still loading would test a different situation and could make the result depend on timing. Calling `finish()` stands in for the user going back. The test then uses the list it already holds, so it does not check that the list screen is redrawn or reloaded on return. The final `assertNull` relies on `awaitStarted` having consumed the start of the details screen. That is probably so, because the present test makes the same assertion on `screen` after awaiting `MonitorActivity`.

Take the sequence CAM002, back, CAM001 on a screen that wrongly lets every camera through after the first opening. The present test never performs this sequence and passes. The new one fails, either because the refusal text does not appear or because `nextStartedActivity` is not null. On a screen that behaves correctly, the same sequence gives 该摄像头离线中，暂不能观看~ and a null `nextStartedActivity`. The new test should pin down both: the text alone would miss a screen that shows the refusal and opens the details anyway.

@@ -37,15 +37,12 @@
         val adapter = list.adapter as BaseMonitorAdapter
         ScreensTestSupport.waitFor("the camera list") { adapter.data.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("CAM001" to "东村", "CAM002" to "西村"), adapter.data.map { it.CameraCode to it.CameraXzqmc })
-        fun row(code: String) = ScreensTestSupport.waitFor("the $code row") {
-            list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.CameraCode == code })
-        }.itemView
 
-        row("CAM001").performClick()
+        row(list, "CAM001").performClick()
         assertEquals("该摄像头离线中，暂不能观看~", ScreensTestSupport.waitFor("the refusal") { AppDriver.latestToast() })
         assertNull(shadowOf(screen).nextStartedActivity)
 
-        row("CAM002").performClick()
+        row(list, "CAM002").performClick()
         val details = AppDriver.awaitStarted(MonitorDetailsActivity::class.java)!!
         ScreensTestSupport.waitFor("the camera's details") {
             details.findViewById<android.widget.TextView>(R.id.tvMonitorDetailsName).text.takeIf { it.isNotEmpty() }
@@ -55,4 +52,29 @@
         // It can be steered: the control pad shows.
         assertTrue(shown.toString(), shown.containsAll(listOf("上", "下", "左", "右", "放大", "缩小")))
     }
+
+    @Test
+    fun refusesAnOfflineCameraAfterAnOnlineOneWasViewed() {
+        MonitorActivity.startActivity(session.openMap())
+        val screen = AppDriver.awaitStarted(MonitorActivity::class.java)!!
+        val list = screen.findViewById<RecyclerView>(R.id.rvMonitor)
+
+        row(list, "CAM002").performClick()
+        val details = AppDriver.awaitStarted(MonitorDetailsActivity::class.java)!!
+        ScreensTestSupport.waitFor("the camera's details") {
+            details.findViewById<android.widget.TextView>(R.id.tvMonitorDetailsName).text.takeIf { it.isNotEmpty() }
+        }
+        details.finish()
+
+        // No refusal was shown before this tap, so the text can only come from it.
+        row(list, "CAM001").performClick()
+        assertEquals("该摄像头离线中，暂不能观看~", ScreensTestSupport.waitFor("the refusal") { AppDriver.latestToast() })
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The row of the camera [code], once the cameras are loaded and the row is laid out. */
+    private fun row(list: RecyclerView, code: String) = ScreensTestSupport.waitFor("the $code row") {
+        val cameras = (list.adapter as BaseMonitorAdapter).data
+        list.findViewHolderForAdapterPosition(cameras.indexOfFirst { it.CameraCode == code })
+    }.itemView
 }
